On the subscription screen, a mailing-list signup that fails gives no sign of it. The user taps the email button with a valid address and nothing happens, so they cannot tell a failure from a slow connection, and repeated taps send the same request again. While a signup is being sent, the email button should show that it is busy and accept no further taps. If the signup fails, the user should get a clear message with the choice to try again or cancel. Someone who has already left the screen should not be interrupted.

The email button's listener checks the address and then calls Network.setEmailSubscription with a success callback and a failure callback. The success callback leads to the thank-you dialog, but the failure callback is an empty lambda. A failed signup therefore ends silently: no dialog, no change on the button, nothing that tells the user their address never reached the list.

The same gap shows before the answer arrives. Nothing around the call touches the button, so it looks identical whether a request is running or not. On a slow connection the natural reaction is to tap again, and each tap with a valid address starts another request. Reporting failures alone would make this worse, since three impatient taps on a dead connection could then stack up three failure dialogs. I want the busy state and the failure message together, because each makes sense of the other.

For the busy state I add setEmailSignupRunning, which disables subscribeEmailBtn and swaps its label for "Sending...", then undoes both. The normal label comes from the layout, so I read it once into subscribeEmailLabel right after the button is found, rather than repeating its text in code where it could drift from the layout. The call with true has to come before Network.setEmailSubscription, not after it: if a callback ever ran immediately, the opposite order would leave the button disabled for good. Both callbacks start by restoring the button. The success path needs this too, even though pressing OK leaves the screen, because the thank-you dialog can be dismissed in other ways and the user would then be left with a dead button.

For the failure I use an alert dialog, since the listener already talks to the user that way for both a finished signup and a bad address. A toast would be shorter, but it disappears by itself and cannot carry a retry. An inline error on the email field would suggest that the address is wrong, when it has already passed isValidEmail and the trouble is probably the connection. "Try again" calls performClick on the email button instead of resending a remembered address. That reuses the whole listener, including the validity check and the busy state, and it sends whatever the field holds at that moment, which matters because the field stays editable during the request.

Take "ann@example.com" with the network down. Today the tap reaches Network, the empty failure lambda runs, and the screen looks exactly as it did before. With the new lines the button turns to "Sending..." and is disabled, then gets its own label back, and a dialog offers "Try again" and "Cancel". Take "ann@" instead: isValidEmail rejects it, so the listener goes to the else branch as it does now, and the button never enters the busy state.

The case that needs most care is a failure that arrives after the user has gone back. Until now such a failure is harmless, precisely because the callback is empty. A dialog at that point would appear over an unrelated screen, and main() may no longer give a usable context. So showEmailSignupFailed returns early when the view is not attached to a window, while the button is still restored first in case this instance comes back. I know that VideosFragment creates this screen with its single-argument constructor and looks for it on top of fragmentsStack; neither is affected, and both new functions are private.

One assumption still has to be checked: the failure callback must arrive on the main thread, since it now touches views. The success callback already builds a dialog directly, so Network probably delivers both the same way.

A test should hold the request open and assert that the button is disabled with the busy label, then fail it and assert that the label and enabled state return and the dialog appears. It should also confirm that "Try again" sends the current field text, that "Cancel" sends nothing, and that a failure after leaving the screen shows no dialog.

@@ -37,6 +37,9 @@
   lateinit var subscribeBtn: Button
   lateinit var termsText: TextView
 
+  // The email button's label from the layout, put back when a signup attempt ends.
+  private lateinit var subscribeEmailLabel: CharSequence
+
 
   constructor(context: Context) : super(context) {}
 
@@ -65,6 +68,7 @@
     termsText.movementMethod = LinkMovementMethod.getInstance()
     subscribeBtn = findViewById(R.id.btn_subscribe)
     subscribeEmailBtn = findViewById(R.id.btn_email_subscribe)
+    subscribeEmailLabel = subscribeEmailBtn.text
 
     // With an empty price the label has no amount; with a price of "$4.99" it reads "Subscribe Now
     // - $4.99/year".
@@ -78,8 +82,10 @@
       // An empty or malformed address shows only the error dialog, and nothing is sent to Network.
       if (isValidEmail(emailField.text.toString())) {
         BaseActivity.ForegroundHelper.updateLastDialogShown(activity())
+        setEmailSignupRunning(true)
         Network.setEmailSubscription(emailField.text.toString(),
         {
+          setEmailSignupRunning(false)
           // This is the success callback, so the thank-you dialog appears only after Network
           // reports the signup. Pressing OK leaves the screen through the host's back handling.
           var builder = AlertDialog.Builder(main() as Context)
@@ -90,7 +96,10 @@
               }
           val dialog = builder.create()
           dialog.show()
-        }, { })
+        }, {
+          setEmailSignupRunning(false)
+          showEmailSignupFailed()
+        })
       } else {
         var builder = AlertDialog.Builder(main() as Context)
         builder.setTitle(R.string.email)
@@ -117,6 +126,32 @@
     }
 
     updateSubscriptionStatus()
+  }
+
+  /**
+   * Disables the email button and shows a busy label while a signup is being sent, and restores
+   * both when it ends.
+   */
+  private fun setEmailSignupRunning(running: Boolean) {
+    subscribeEmailBtn.isEnabled = !running
+    subscribeEmailBtn.text = if (running) "Sending..." else subscribeEmailLabel
+  }
+
+  private fun showEmailSignupFailed() {
+    // The failure can arrive after the user has left this screen, and must not interrupt them then.
+    if (!isAttachedToWindow) return
+
+    val builder = AlertDialog.Builder(main() as Context)
+    builder.setTitle("Mailing list")
+        .setMessage("We couldn't sign you up. Please check your connection and try again.")
+        .setPositiveButton("Try again") { dialog, id ->
+          // Goes through the button's listener, so the current text is validated and sent.
+          subscribeEmailBtn.performClick()
+        }
+        .setNegativeButton("Cancel") { dialog, id ->
+        }
+    val dialog = builder.create()
+    dialog.show()
   }
 
   fun isValidEmail(target: CharSequence): Boolean {
